The noise detection popup fixes its status line when it is constructed. It shows either the detecting texts or the generating texts until it closes. When work moves from detecting noise to generating the voice source file, the only way to show that is to close the popup and open a second one, which makes the screen flicker.

Let an open popup change from one status to the other in place. The new text should appear at once with its dots starting from one, and the animation should keep its normal pace. Popups that never change status must behave as they do today.

The animation picks its text set inside `updateTextRunnable`, where every frame evaluates `if (index == 0) detectingTexts else generatingTexts`. That `index` is the constructor argument, captured when the popup is built, and nothing can assign it afterwards. The choice is therefore re-evaluated on each frame but can never come out differently. A popup built with 0 says it is detecting noise until it closes, even if the work behind it has moved on to generating the file.

The need follows from the two text sets themselves, because they probably describe two consecutive steps of one flow. A caller who wants to show the second step today has to dismiss this popup and create another with a different index. What is really missing is mutable state for the current text set, plus one public method that changes it safely while frames are being scheduled.

I replace the captured parameter with a `currentTexts` property that holds the array being animated. A small private helper, `textsFor`, keeps the existing rule that 0 selects `detectingTexts` and any other value selects `generatingTexts`. The constructor argument provides the initial value through that helper, so existing construction code keeps compiling and gets the same first text set. The new public method is `switchTextSet(index: Int)`, and it reads its argument by the same rule, so callers have no second convention to learn.

Assigning the property alone would be the smallest solution, but it would look sloppy. The new text would wait for the next scheduled frame, up to 500 ms away, and it would start at whatever `frameIndex` happened to be. So the method also sets `frameIndex` to 0 and draws the first frame immediately. Calling `updateTextRunnable.run()` directly does this with the existing frame code, and it also schedules the following frame.

Take a popup built with 0 whose first frame runs at time 0, with the step changing at 700 ms. By then the frame at 500 ms has run and `frameIndex` is 2. Under the present lines nothing can react, and the frame at 1000 ms shows `detectingTexts[2]`. With the new lines, `switchTextSet(1)` at 700 ms shows "正在生成声源文件. " straight away, and "正在生成声源文件.. " follows at about 1200 ms. Without the reset of `frameIndex`, the first text after the switch would have been the one with three dots.

Running the frame directly has one trap: the frame that was due at 1000 ms is still in the handler's queue. If it stayed there, it would run as well and requeue itself, and two loops would then advance the dots at twice the intended rate. I therefore call `removeCallbacks(updateTextRunnable)` before running the frame, which leaves exactly one loop alive. A call that selects the set already in use returns early, so a caller that reports the same step repeatedly does not keep throwing the dots back to one.

Timing around the popup's lifetime matters too. A switch before `onCreate` should only decide what the first frame shows, and a switch after dismissal must not restart a loop that teardown has just cleared. A `textRunning` flag covers both cases. `onCreate` sets it just before posting the first frame, and the method only touches the handler while the flag is true. A late call on a closed popup then merely stores the array.

Both teardown overrides have to clear that flag, and today they carry the same two handler calls. I move this into a private `stopTextAnimation`, so the flag and the queue are always reset together. The separate `removeCallbacks` call is not needed there, because `removeCallbacksAndMessages(null)` already drops everything in the handler's queue. The method touches a view and plain fields, so it has to be called on the main thread, and its comment says so. The header comment also changes, since the constructor index now only picks the initial text set.

A test with a controlled main looper should pin down a few cases. A popup that is never switched must show the same sequence as now. A switch in the middle of the cycle must show one dot at once, and advancing 500 ms must move it by exactly one frame, which proves that the old frame is gone. Switching to the same set must leave the dots alone, a switch before `onCreate` must affect the first frame, and a switch after `onDismiss` must leave the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Centered popup showing a status line whose trailing dots grow and reset, either while noise is
  * detected or while a voice source file is generated. The constructor index picks which text set
- * is shown. The layout is bound before the first frame is posted to the main-looper handler, and
- * both teardown overrides clear that handler's whole queue.
+ * is shown first, and switchTextSet changes it later without reopening the popup. The layout is
+ * bound before the first frame is posted to the main-looper handler, and both teardown overrides
+ * stop the animation and clear that handler's whole queue.
  */
 package com.zennora.reader.jinshu.module_reader.ui.voice.view
 
@@ -35,17 +36,47 @@
     // 当前动画的帧索引
     private var frameIndex = 0
 
+    // 当前正在播放的文字组
+    private var currentTexts = textsFor(index)
+
+    // 文字动画是否正在运行
+    private var textRunning = false
+
     // 按帧循环刷新提示文字
     private val updateTextRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Index 0 selects the detection texts; any other value selects the generation texts.
-            val texts = if (index == 0) detectingTexts else generatingTexts
+            val texts = currentTexts
             mDataBinding?.tvNoiseDetection?.text = texts[frameIndex % texts.size]
             // Keeps frameIndex in 0..2, so frames run 0, 1, 2, 0 and so on: one, two, then three
             // dots, then back to one.
             frameIndex = (frameIndex + 1) % texts.size
             mainHandler.postDelayed(this, 500)
         }
+    }
+
+    /**
+     * 切换提示文字，index 的含义与构造参数一致
+     *
+     * Must be called on the main thread. While the animation runs, the other text set appears at
+     * once, starting from one dot. Before onCreate the call only decides what the first frame
+     * shows. Selecting the set already in use changes nothing.
+     */
+    fun switchTextSet(index: Int) {
+        val texts = textsFor(index)
+        if (texts === currentTexts) return
+
+        currentTexts = texts
+        frameIndex = 0
+        if (textRunning) {
+            // Drops the frame already queued, so that only one 500 ms loop stays alive.
+            mainHandler.removeCallbacks(updateTextRunnable)
+            updateTextRunnable.run()
+        }
+    }
+
+    // Index 0 selects the detection texts; any other value selects the generation texts.
+    private fun textsFor(index: Int): Array<String> {
+        return if (index == 0) detectingTexts else generatingTexts
     }
 
     override fun getImplLayoutId(): Int {
@@ -58,18 +89,23 @@
         mDataBinding = DataBindingUtil.bind(popupImplView)
 
         // 启动文字动画更新
+        textRunning = true
         mainHandler.post(updateTextRunnable)
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        mainHandler.removeCallbacks(updateTextRunnable)
-        mainHandler.removeCallbacksAndMessages(null)
+        stopTextAnimation()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mainHandler.removeCallbacks(updateTextRunnable)
+        stopTextAnimation()
+    }
+
+    // 停止文字动画，并清空消息队列
+    private fun stopTextAnimation() {
+        textRunning = false
         mainHandler.removeCallbacksAndMessages(null)
     }
 }
